The jobs that work on lists cannot say which list row they mean. Typing into a field or tapping a button by its id takes the first view with that id, and tapping by text or description also takes the first match. A check that a text is shown passes if any row has it, so a price beside the wrong material goes unnoticed. Let each of these helpers, and the one that collects views by id, optionally be limited to the list row showing a given text, and scroll to that row as a user does. Calls that name no row must behave as today.

The helpers that touch, type and check all look at a whole window. `tap(id)` waits on `activity.findViewById<View>(id)` and then touches that view, and `type` sets its text on the result of the same kind of lookup. `findViewById` returns the first view in the tree with that id. In a list every row is inflated from the same layout, so the first row always wins and the second row's field is out of reach by id.

The checking side has the same gap. `shows` is satisfied as soon as any entry of `texts(activity)` contains the text. It can therefore prove that a price is on the screen, but not that it stands beside the material it belongs to. A job that mixes up two rows still passes, and that is just the sort of mistake a test of a purchase list ought to catch.

Take a list with a row for 螺纹钢 followed by a row for 水泥, each with an `R.id.etPrice` field. Today `type(R.id.etPrice, "48.5")` fills the 螺纹钢 field, and nothing the caller can pass makes it fill the other one. With the new parameter, `type(R.id.etPrice, "48.5", row = "水泥")` finds the second row and fills its field. Likewise `shows("48.5")` passes whichever row holds the number, while `shows("48.5", row = "水泥")` passes only if the 水泥 row has it.

One way out is to let callers pick from `all` by index or by a condition, and the procurement jobs already do this when they take the first `R.id.tvSelectInquiry` that has a click listener. An index ties the test to the order of the rows, though, and `all` only walks the views that exist now, so a row that is still scrolled away is missed. A user finds a row by what is written in it, so I want the text to be the key. I add it as a trailing `row: String? = null` on the existing helpers instead of a second family of functions, which keeps every present call compiling with the same meaning.

When `row` is null, I leave each path as it is. `tap` by text still seeks through `view`, `tap` by id still waits with its present message, `type` still uses `activity.findViewById`, and `shows` keeps its `seekFor` call. `tapDescribed` loses its local recursive `find`, but `firstShown` has the same order and the same `isShown` test, and the `AssertionError` text stays. I pull that walk out because the id, description and text lookups in a row all need it with a different condition.

A row is a direct child of a `RecyclerView`, so `listRow` walks the tree and asks, for each shown list, which child shows the text. It uses the same `find` that `view` uses, so a row is named by the same kind of text that `tap` accepts. It also follows the order of `view`: the dialog first, then the screen under it. A picker dialog with its own list therefore works without anything extra from the caller.

Lists can nest, for example materials inside a supplier's row. The walk goes into the children before it considers the list itself, so a text in an inner row gives the inner row, and a text in the outer row's heading gives the outer one. If the inner row lacks the wanted view, I do not fall back to the outer row. The outer row may hold the same id in several inner rows, and the first of these could belong to another material, so the fallback would quietly bring back the fault I am removing.

The lookup has to be repeated while waiting, because a list can rebind its views when data arrives or when it scrolls. `inRow` therefore finds the row and the wanted view afresh on every check, and once more after `seekFor` returns, instead of holding on to a row view that may by then show something else. `seekFor` gets the same `screen(activity)` root as in `tap`, so the lists of the window on top are the ones scrolled. A failure names both the thing sought and the row.

There are a few differences a caller should know when passing a row. `all` then waits for the row, while without one it reads the screen at once. `tapDescribed` waits too, so a missing button fails through `seekFor` and not with the immediate error. The id lookup in a row takes the first shown view, so a hidden field is never typed into. If two rows show the same text, the first one counts, and the caller needs a more specific text.

The case to pin down is a list with at least two rows of the same layout: type a price with the second row named, then check that `shows` finds it in that row and that the first row's field is unchanged. A list long enough to need scrolling would cover the seeking, and a list in a dialog would cover the search order. The existing jobs already exercise the calls without a row.

@@ -42,32 +42,69 @@
     fun view(activity: Activity, text: String): View? =
         dialog()?.let { find(it.window!!.decorView, text) } ?: find(activity.window.decorView, text)
 
-    /** Touches the view showing this text (the touch reaches the one around it that takes taps, a list row). */
-    fun tap(text: String, activity: Activity = current()) {
+    /**
+     * Touches the view showing this text (the touch reaches the one around it that takes taps, a list row).
+     * With a row, here and in the helpers below, only the list row showing that other text is looked in.
+     */
+    fun tap(text: String, activity: Activity = current(), row: String? = null) {
+        if (row != null) {
+            touch(inRow(row, activity, "\"$text\" to tap") { find(it, text) })
+            return
+        }
         seekFor("\"$text\" to tap", { screen(activity) }) { view(activity, text) != null }
         touch(view(activity, text)!!)
     }
 
-    /** Taps the picture button with this description (the lists' floating add button). */
-    fun tapDescribed(description: String) {
-        fun find(v: View): View? = if (v.isShown && v.contentDescription == description) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        touch(find(current().window.decorView) ?: throw AssertionError("no $description button"))
+    /** Taps the picture button with this description (the lists' floating add button, or one in a row). */
+    fun tapDescribed(description: String, row: String? = null) {
+        fun described(v: View): View? = firstShown(v) { it.contentDescription == description }
+        touch(if (row != null) inRow(row, current(), "the $description button") { described(it) }
+            else described(current().window.decorView) ?: throw AssertionError("no $description button"))
     }
 
-    fun tap(id: Int, activity: Activity = current()) {
+    fun tap(id: Int, activity: Activity = current(), row: String? = null) {
+        if (row != null) {
+            touch(inRow(row, activity, "the view $id") { r -> firstShown(r) { it.id == id } })
+            return
+        }
         waitFor("the view $id shown") { activity.findViewById<View>(id)?.isShown == true }
         touch(activity.findViewById(id))
     }
 
-    fun type(id: Int, text: String, activity: Activity = current()) = activity.findViewById<EditText>(id).setText(text)
+    fun type(id: Int, text: String, activity: Activity = current(), row: String? = null) =
+        (if (row == null) activity.findViewById<EditText>(id)
+            else inRow(row, activity, "the field $id") { r -> firstShown(r) { it.id == id } } as EditText).setText(text)
 
-    /** Waits until the screen shows this text (its lists scrolled to it, as a user looks for it). */
-    fun shows(text: String, activity: Activity = current()) =
-        seekFor("\"$text\" in ${texts(activity)}", { screen(activity) }) { texts(activity).any { it.contains(text) } }
+    /** Waits until the screen, or the row, shows this text (its lists scrolled to it, as a user looks for it). */
+    fun shows(text: String, activity: Activity = current(), row: String? = null) {
+        if (row != null) inRow(row, activity, "\"$text\"") { r -> firstShown(r) { it is TextView && it.text.contains(text) } }
+        else seekFor("\"$text\" in ${texts(activity)}", { screen(activity) }) { texts(activity).any { it.contains(text) } }
+    }
 
     /** The window on top: the dialog over the screen, or the screen. */
     private fun screen(activity: Activity): View = dialog()?.window?.decorView ?: activity.window.decorView
+
+    /** The first shown view that passes the test: this one or, in their order, one in it. */
+    private fun firstShown(v: View, test: (View) -> Boolean): View? = if (v.isShown && test(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { firstShown(g.getChildAt(it), test) } }
+
+    /** The list row showing this text, in the dialog or else on the screen; where lists nest, the inner row. */
+    private fun listRow(activity: Activity, text: String): View? {
+        fun walk(v: View): View? {
+            if (v !is ViewGroup || !v.isShown) return null
+            val children = (0 until v.childCount).map { v.getChildAt(it) }
+            return children.firstNotNullOfOrNull { walk(it) }
+                ?: if (v is RecyclerView) children.firstOrNull { find(it, text) != null } else null
+        }
+        return dialog()?.let { walk(it.window!!.decorView) } ?: walk(activity.window.decorView)
+    }
+
+    /** Scrolls to the list row showing this text and returns what is sought in it, looked up anew as rows rebind. */
+    private fun inRow(row: String, activity: Activity, what: String, sought: (View) -> View?): View {
+        fun found(): View? = listRow(activity, row)?.let(sought)
+        seekFor("$what in the list row of \"$row\"", { screen(activity) }) { found() != null }
+        return found()!!
+    }
 
     /** The rows the server keeps in a table of the organisation. */
     fun rows(path: String, vararg params: Pair<String, Any>): List<JsonObject> =
@@ -76,11 +113,11 @@
 
     fun recycler(id: Int): RecyclerView = current().findViewById(id)
 
-    /** The views with this id on the screen, in their order. */
-    fun all(id: Int, activity: Activity = current()): List<View> {
+    /** The views with this id on the screen, or in the row once it is there, in their order. */
+    fun all(id: Int, activity: Activity = current(), row: String? = null): List<View> {
         fun walk(v: View): List<View> = (if (v.id == id && v.isShown) listOf(v) else listOf()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: listOf())
-        return walk(activity.window.decorView)
+        return walk(if (row == null) activity.window.decorView else inRow(row, activity, "the views $id") { it })
     }
 
     /** The screen comes to the front again, as when the screen it started closes (its onStart runs). */
